The calendar dialog is given a maximum date, but its last month is always the current one. A later maximum cannot be reached, and an earlier one leaves useless months at the end. The months should end at the maximum date's month, and the dialog should open within that range.

The range passed to setup starts at minValidMonth, which follows minDate, but it ends at currentMonth whatever maxDate holds. The two limits are therefore treated differently: minDate shapes the months a user can scroll through, while maxDate has no effect on them. If today is in June 2024 and maxDate is 2024-09-15, the calendar stops at June and the allowed days from July onwards are out of reach. If maxDate is 2024-03-20, April to June are still there to scroll through, although they lie entirely after the maximum.

I take the last month from maxDate, in the same way that minValidMonth already comes from minDate, and keep currentMonth as the fallback when maxDate is null. A separate argument to switch this on would be redundant, because maxDate already states the limit. The caller I know of in AppUtils.kt substitutes LocalDate.now() when it has no maximum, so in that case the dialog still ends at the current month. A maxDate whose month precedes minValidMonth cannot form a range, and a missing argument probably decodes to such a date. For those values I also fall back to currentMonth, which is today's end.

Once the end can lie before today, the opening month needs care too. At present scrollToMonth receives the selected month, or currentMonth without a selection, and with a March maximum that June default would fall outside the range. I limit the target to the two ends of the range. I prefer coerceAtLeast followed by coerceAtMost to coerceIn, because coerceIn throws when the lower bound exceeds the upper one, and that can still happen if minDate is in a future month and the fallback applies.

With minDate 2024-01-10, no selection and today in June 2024, a maximum of 2024-03-20 gives January to June opening on June now, and January to March opening on March afterwards. A maximum of 2024-09-15 extends the range to September and still opens on June. Tests should pin both cases, plus a null maxDate, a maxDate before minDate and a selection after the last month. The header comment names the current month as the end, so it has to change as well. It still has to be checked that the navigation button handlers cope with a current month that lies beyond the range.

@@ -2,9 +2,10 @@
  * Shows a dialog with a month calendar limited to a date range, with one day highlighted as
  * selected. The range and the selection arrive in the arguments bundle as epoch-day longs under
  * the companion keys. onViewCreated decodes them into the public fields, which CalendarDayBinder
- * then reads for every cell. The calendar runs from the month of minDate to the current month,
- * starts weeks on Sunday and opens on the selected month, while MonthHeaderUpdater rewrites the
- * header on each scroll.
+ * then reads for every cell. The calendar runs from the month of minDate to the month of maxDate
+ * and starts weeks on Sunday. It opens on the selected month, or on the current month when no day
+ * is selected, and uses the nearest month in the range if that one lies outside it.
+ * MonthHeaderUpdater rewrites the header on each scroll.
  */
 package app.forms
 
@@ -104,9 +105,18 @@
         // This month is the start of the range whenever minDate is null.
         val minValidMonth = minDate?.let { it.yearMonth } ?: YearMonth.of(2018, Month.AUGUST)
 
-        // The last month in the range is the current one, so no later month can be scrolled to.
-        requireView().findViewById<CalendarView>(R.id.calendar).setup(minValidMonth, currentMonth, DayOfWeek.SUNDAY)
-        requireView().findViewById<CalendarView>(R.id.calendar).scrollToMonth(selectedDate?.let { it.yearMonth } ?: currentMonth)
+        // The current month is the end of the range whenever maxDate is null or its month comes
+        // before the start of the range.
+        val maxValidMonth = maxDate?.let { it.yearMonth }
+            ?.takeIf { it >= minValidMonth }
+            ?: currentMonth
+        // The selected or current month may lie outside the range, so it is moved to the nearest end.
+        val openingMonth = (selectedDate?.let { it.yearMonth } ?: currentMonth)
+            .coerceAtLeast(minValidMonth)
+            .coerceAtMost(maxValidMonth)
+
+        requireView().findViewById<CalendarView>(R.id.calendar).setup(minValidMonth, maxValidMonth, DayOfWeek.SUNDAY)
+        requireView().findViewById<CalendarView>(R.id.calendar).scrollToMonth(openingMonth)
 
         requireView().findViewById<CalendarView>(R.id.calendar).dayBinder = CalendarDayBinder(this)
         requireView().findViewById<CalendarView>(R.id.calendar).monthScrollListener =
